The four clock checks, checkTimeOrder, verifyClockOrder, probeTimeShift and checkTimeFlow, each carry their own full copy of the same nested comparison and the same three messages. They differ only in the name of a local variable, yet a reader has to compare them branch by branch to learn that, and any correction has to be made four times. The comparison should exist once, without the needless nesting, and be explained where it lives. All four methods must remain callable as now, with the same clock readings, messages and outcomes, and the comments must stay true.

Each of the four clock checks does the same job. It stores one System.currentTimeMillis value, reads the clock again to see whether it is now behind that value, and otherwise reads it once more to see whether it is equal. One of three messages comes out. The stored value is called t1 in checkTimeOrder, check in verifyClockOrder, reference in probeTimeShift and marker in checkTimeFlow, and apart from two comments and some indentation that is the whole difference between them.

The cost is in reading and upkeep. Four different local names suggest four different ideas, so someone new to the code has to compare the branches to find that there is only one. The explanation of how the readings interact sits only above verifyClockOrder, although it holds equally for the other three. If the wording of a message or the comparison itself ever needs to change, nothing stops one copy from being missed.

I want one method that takes the earlier reading and does the comparing and printing, here called reportClockSince with a long parameter named start. Each check then becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading is still taken before the later ones, just as the local variable arranges today.

The nesting can go at the same time. The outer else block holds nothing but an inner if with its own else, which is exactly what an else-if chain expresses. The flat form tests the same conditions in the same order and reaches the equality test only when the backwards test fails, so the number of clock readings on each path is unchanged. There are two in all when time runs backwards and three otherwise, counting the one that the caller takes.

It is tempting to go further and read the clock once into a local inside the shared method, then compare that local twice. That would be tidier, but it is a different check. Suppose the start is 8000 and the following readings are 8000 and 8001. Today the first comparison, 8000 < 8000, is false, the next reading 8001 is not equal to 8000, and the forward message is printed. With a single later reading of 8000, the result would be "Time stood still!" instead. This is a cleanup, so I keep both readings.

Walking that same input through the new shape gives the same answer. The caller passes 8000, the first condition sees 8000 and fails, the else-if sees 8001 and fails, and the last branch prints "Ok, time still moving forward". If the last reading is 8000 rather than 8001, the else-if holds and the stood-still message appears, in both the present and the new form.

For a clock that is set back, take a start of 8000 and a next reading of 7995. The present code finds 7995 < 8000, prints "Time travelling, woo hoo!" and never takes a third reading. The new method does the same. There is also an odd corner: readings of 8000, 8000 and then 7995 print the forward message, because the last branch catches everything that is not equal. That happens today as well, and I leave it alone, since altering it would be a change of behaviour that nobody asks for here.

Another way to remove the copies is to let three of the checks call the fourth, for example checkTimeOrder. I do not like that. These are package-private instance methods, so a subclass in the same package could override the chosen one and silently alter the other three, which cannot happen while each has its own body. It would also make one of four equal names look like the special one. A static method cannot be overridden and favours none of them.

Deleting three of the four names would be the most radical cleanup. They are reachable from elsewhere in the package, though, and whether anything calls them still has to be checked, so removing them is a separate decision. Keeping every name, with its return type and empty parameter list, means that a caller has nothing to adapt to.

I also consider passing in a source of time so that every branch could be driven from a test. That brings an extra type and an extra parameter for a comparison of a few lines, and the four checks would all pass the same thing. Taking the start value as a parameter already gives a good part of the benefit. I leave the method package-private instead of private, in line with the checks around it, so that a test in the same package can call it.

Two comments need attention. The header says that none of the helpers calls another and derives from this that the order of calls does not matter. The first half becomes false, while the conclusion still holds because nothing is stored between calls, so the sentence should rest on that. The explanation above verifyClockOrder speaks of check, a variable that disappears. It belongs with the shared comparison, reworded in terms of start, and verifyClockOrder keeps a short summary of its own. In checkTimeOrder the two inline comments shrink to one, in the same language as before.

A test should pin down the branches that can be reached without luck. Calling the shared method with Long.MAX_VALUE must print the time-travelling message, because any real clock reading is below that. Calling it with 0 must print the forward message on any device whose clock is set to a date after 1970. Capturing System.out is enough for both. The stood-still branch depends on two readings falling within the same millisecond, so a test should not demand it.

For the four named checks, a test can only assert that each prints exactly one line and that the line is one of the three known messages, since the real clock decides which. That is still worth having, because it catches a check that loses its call or prints twice. The one thing that shifts at run time is a method call between the first reading and the second, which is tiny against a clock that counts whole milliseconds and which no present result relies on.

@@ -2,8 +2,8 @@
  * An Android activity that sets its content view on creation and also holds unrelated, stateless
  * helpers. Four clock checks each record a System.currentTimeMillis value and print whether later
  * readings were behind, equal to, or past it. Other methods print a fixed line, throw a wrapped
- * exception, or return the current Date. None of the helpers calls another, so the order of calls
- * does not matter.
+ * exception, or return the current Date. The clock checks share one comparison method. No helper
+ * keeps anything between calls, so the order of calls does not matter.
  */
 package app.probe2;
 
@@ -49,58 +49,37 @@
 	 * 该方法通过记录当前时间，然后再次检查当前时间，以验证时间是否按预期前进。
 	 */
 	void checkTimeOrder() {
-	    // 记录当前时间
-	    long t1 = System.currentTimeMillis();
-	    // 再次检查当前时间，以验证时间是否按预期前进
-	    if (System.currentTimeMillis() < t1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else {
-	        if (System.currentTimeMillis() == t1) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	    }
+	    // 记录当前时间，并以此为基准再次检查时钟
+	    reportClockSince(System.currentTimeMillis());
 	}
 	/**
-	 * With check at 8000, a second read of 8000 skips the first branch and the third read decides:
-	 * 8000 prints the stood-still message and 8001 the forward one. Because the clock resolves
-	 * only whole milliseconds, two fast reads often compare equal.
+	 * Prints how the clock compares with a reading taken at the start of the call.
 	 */
 	void verifyClockOrder() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == check) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 	void probeTimeShift() {
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else {
-		    if (System.currentTimeMillis() == reference) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 	void checkTimeFlow() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		reportClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with the earlier reading start and prints whether time ran backwards,
+	 * stood still or moved forward.
+	 *
+	 * The clock is read once for the backwards test and, only if that test fails, once more for
+	 * the equality test. With start at 8000, a next read of 8000 skips the first branch and the
+	 * read after it decides: 8000 prints the stood-still message and 8001 the forward one.
+	 * Because the clock resolves only whole milliseconds, two fast reads often compare equal.
+	 */
+	static void reportClockSince(long start) {
+		if (System.currentTimeMillis() < start) {
 		    System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+		    System.out.println("Time stood still!");
 		} else {
-		    if (System.currentTimeMillis() == marker) {
-		        System.out.println("Time stood still!");
-		    } else {
-		        System.out.println("Ok, time still moving forward");
-		    }
+		    System.out.println("Ok, time still moving forward");
 		}
 	}
 	public static void sayDemo(String name) {
